Sending a message today means building a Map<String, String> first, even for one or two fixed fields, such as a single text entry. That makes the common case wordy at every call site. We want a way to send a message by listing keys and values inline as alternating arguments, under the name sendPairs. Entries should reach native code in the order written, exactly as a map with the same entries would. An odd number of arguments or a repeated key should fail immediately with a clear error instead of sending something malformed.

Right now the only way to hand data to the native side is send(channelId, bindpoint, data). It walks data.entrySet(), fills two arrays of size data.size() in iteration order, and passes them with the channel and bindpoint to nativeSend. This works for any map. But a caller who wants to send a fixed message, such as a single text entry, has to build a map first, usually with singletonMap or a LinkedHashMap filled line by line. The test for this class already reaches for singletonMap("text", "lost") to send one field. That shows how awkward the simplest case is.

I want a method that takes alternating keys and values as varargs. My first instinct is to overload send itself with a String... third parameter, but that causes trouble. In the first phase of overload resolution a varargs method counts as taking a String[], so a call like send("chat", "room", null) would match both the Map and the String[] form and stop compiling. A call with an explicit null map is already a mistake, since data.size() throws. Still, I don't want to make existing code uncompilable. A distinct name, sendPairs, avoids the issue completely, and it also says plainly what the arguments mean.

I also need to decide whether sendPairs should build the two arrays itself and call nativeSend directly, or turn the pairs into a map and hand that to send. Building the arrays directly looks cheaper, but it would open a second path into native code with different guarantees. With a map, the two paths can't drift apart. I use a LinkedHashMap so iteration order equals argument order. The existing flattening loop in send then produces keys and values in exactly the order the caller wrote them. I update the comment in send to say that sendPairs relies on this, so nobody later swaps the loop for something order-breaking without noticing.

The first edge case is an odd number of arguments. The last key would have no value, and there is no sensible default, so sendPairs throws IllegalArgumentException saying how many arguments it got. For example, sendPairs("chat", "room", "text") fails with "Expected key/value pairs but got 1 arguments" before anything touches native code. Zero arguments is even, so sendPairs("chat", "room") sends an empty message, just as send with an empty map does today: both arrays have length zero.

The second edge case is a repeated key. A map cannot hold the same key twice, so callers of send cannot express this. With varargs it is easy to do by accident. I could let the later value win, which is what put would do. That would silently drop data, though, and the message would look fine while missing a field. So I check containsKey before each put and throw "Duplicate key: " plus the key. I use containsKey rather than the result of put, because a value may legitimately be null, and put returns null both for a new key and for a key previously mapped to null.

For null keys and values I deliberately add nothing. A LinkedHashMap accepts a null key and null values, so sendPairs passes them through to send. That is the same thing that happens today when a caller builds such a map by hand, and whatever nativeSend does with them stays unchanged. A null varargs array, which a bare null argument or a null String[] produces, fails with a NullPointerException on length, much like a null map fails on size today.

A concrete example helps. Today, sending text=hi and lang=en in that order requires a LinkedHashMap with two puts, and send then passes keys [text, lang] and values [hi, en]. With the new method, sendPairs("chat", "room", "text", "hi", "lang", "en") builds the same LinkedHashMap internally and reaches nativeSend with exactly those arrays. sendPairs("chat", "room", "a", "1", "a", "2") throws "Duplicate key: a" and nothing is sent.

Apart from the new public method, the changes are small: a java.util.LinkedHashMap import next to the existing Map import, and updates to the class comment and the comment in send. The class comment lists what callers can do with the instance, so it should mention sending inline key/value pairs as well as string maps. Nothing existing changes behaviour. send, connect, the handlers and isChannelConnected keep their signatures, and every current call still resolves to the same method, because sendPairs has its own name.

A test should pin down three things. The first is that sendPairs delivers the same data as send with an equivalent map, in argument order, to a listener connected on the same channel and bindpoint. The second is that an odd argument count throws IllegalArgumentException and delivers nothing. The third is that a duplicate key throws and delivers nothing. It would also be worth checking that a pair with a null value is delivered just as send delivers the same map. That way the duplicate check cannot accidentally start rejecting null values.

@@ -2,11 +2,12 @@
  * Java front end to a native library: one shared instance holds a native handle and passes it,
  * with the other arguments, to a static native method. Callers get the instance through
  * getInstance, then connect channels with listeners, register reply and connected handlers, check
- * channels and send string maps. Each user callback is put in a package-private wrapper before it
- * goes to native code.
+ * channels and send string maps, or send key/value pairs listed inline as arguments. Each user
+ * callback is put in a package-private wrapper before it goes to native code.
  */
 package co.solvetro.nativebus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NativeBus {
@@ -67,7 +68,8 @@
 
     public void send(String channelId, String bindpoint, Map<String, String> data) {
         // Flattens the map into parallel arrays in iteration order, so keys[i] pairs with
-        // values[i]; for example, {a=1} becomes keys [a] and values [1].
+        // values[i]; for example, {a=1} becomes keys [a] and values [1]. sendPairs relies on this
+        // to keep its pairs in argument order.
         String[] keys = new String[data.size()];
         String[] values = new String[data.size()];
         int i = 0;
@@ -81,4 +83,28 @@
         nativeSend(nativeInstance, channelId, bindpoint, keys, values);
     }
 
+    public void sendPairs(String channelId, String bindpoint, String... keysAndValues) {
+        // Takes alternating keys and values, so sendPairs(c, b, "a", "1") sends the same data as
+        // send(c, b, {a=1}). A LinkedHashMap keeps the pairs in argument order.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length + " arguments");
+        }
+
+        Map<String, String> data = new LinkedHashMap<>();
+
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+
+            // A map cannot carry a key twice, so a repeated key is rejected rather than
+            // silently overwritten.
+            if (data.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+
+            data.put(key, keysAndValues[i + 1]);
+        }
+
+        send(channelId, bindpoint, data);
+    }
+
 }
